The crop page forgets the user's rotation. The file path is kept in the fragment arguments, so a rebuilt page still loads the right image. But any turns made with the left and right buttons are lost, and the picture comes back upright. The page should remember the net rotation and reapply it whenever it is rebuilt. Then the user does not have to rotate the photo again before confirming the crop.

Today init decodes the file at imageFilePath, passes it through ImageUtils.reDrawBitMap and hands the result to the crop view with setImageBitmap. The two rotate buttons call imageView.rotateImage with 90 or -90 and record nothing. The rotation exists only inside the CropImageView instance. Whenever init runs again, the image is shown unrotated. That happens when the view is rebuilt after returning to this page or after a configuration change, and probably on the path where arguments come back after process death. The file already handles this kind of problem for the path: it writes imageFilePath into the arguments bundle so a later init can read it back. The rotation simply never got the same treatment.

I want to follow that same pattern instead of overriding onSaveInstanceState. The arguments bundle survives everything savedInstanceState does. It also survives the view being torn down and rebuilt while the fragment object lives on, which a saved-state bundle would not cover unless it were also copied into a field. Storing a plain int under "rotationDegrees" needs no new field. A private helper, rotateBy, both rotates the view and records the new total, so the two listeners cannot drift apart. Both listeners keep their public signatures, so nothing built on them changes.

The stored value is normalised into 0 to 359. A right turn from 0 stores 90. Two right turns store 180. A left turn from 0 gives -90, which becomes 270. Four right turns wrap back to 0. In init, after setImageBitmap, I read the value with a default of 0 and call rotateImage only when it is non-zero. A fresh page therefore behaves exactly as now: the image appears upright and nothing extra runs. For example, a user turns left once, and the page is then rebuilt. Today the image comes back upright. With the change, the stored 270 is applied once and the image shows the same orientation as before. Rotating by 270 lands where rotating by -90 did, because each call turns the bitmap the view currently holds.

The restore must come after setImageBitmap. The rotation acts on the bitmap already in the view, and that bitmap is the redrawn one, just as it was when the user turned it. The helper calls getArguments(). That relies on the same non-null arguments that init already assumes when it reads "studentDTO". The crop itself is unchanged. getCroppedImage still works on whatever the view holds, so the saved file reflects the restored orientation. The "editedImagePath" and "studentDTO" handed to PersonalInformationFragment are the same as before.

A test should rotate left once, force the page to rebuild, and check that the crop view still shows the image turned by 270 degrees. It should also check that a page never rotated stores nothing and shows the image unrotated. The existing flow that waits for this page and confirms the crop should pass unchanged.

@@ -71,6 +71,12 @@
 		Bitmap cropBitmap = ImageUtils.getBitmapByPath(imageFilePath);
 		Bitmap newBitmap = ImageUtils.reDrawBitMap(getActivity(), cropBitmap);
 		imageView.setImageBitmap(newBitmap);
+		// Reapply the rotation the user chose before this page was rebuilt; it is kept in the
+		// arguments Bundle next to the file path.
+		int savedRotation = arguments.getInt("rotationDegrees", 0);
+		if (savedRotation != 0) {
+			imageView.rotateImage(savedRotation);
+		}
 		// guidelines off
 		imageView.setGuidelines(0);
 
@@ -93,7 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				// Rotates the image in the crop view by 90 degrees; the left button uses -90.
-				imageView.rotateImage(90);
+				rotateBy(90);
 
 			}
 		};
@@ -105,9 +111,23 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				imageView.rotateImage(-90);
+				rotateBy(-90);
 			}
 		};
+	}
+
+	/**
+	 * Rotates the crop view and records the net rotation (0 to 359) in the arguments Bundle so
+	 * that init can restore it when the page is rebuilt.
+	 */
+	private void rotateBy(int degrees) {
+		imageView.rotateImage(degrees);
+		Bundle arguments = getArguments();
+		int total = (arguments.getInt("rotationDegrees", 0) + degrees) % 360;
+		if (total < 0) {
+			total += 360;
+		}
+		arguments.putInt("rotationDegrees", total);
 	}
 
 	public View.OnClickListener cropOkClicked() {
